The reveal is supposed to grow from the point the user tapped, and callers pass that point as a location on screen. The view, though, uses those numbers directly as drawing coordinates, so whenever the view does not sit at the screen's top-left corner (below a status bar or toolbar, for example) the circle starts away from the finger. The circle is also sized by the view's diagonal, which is only guaranteed to cover the view when the start point lies inside it. The reveal should start exactly under the tap and reach the last uncovered corner exactly as the animation ends.

Right now `startFromLocation` copies the first two entries of `tapLocationOnScreen` straight into `cx` and `cy`. Its own comment says that no conversion from screen coordinates happens. `onDraw` then uses those numbers as the circle's centre in this view's drawing coordinates. The parameter name and the callers both treat the array as a screen position: the activities forward an int array that they receive as a reveal start location, and it is probably filled by `getLocationOnScreen` on the tapped item. Drawing coordinates begin at the view's own top-left corner, so the centre lands off by exactly the view's offset on screen.

Here is an example with assumed numbers. Say the view is 1080 by 1920 and sits 200 px down the screen, and the user taps at screen position (540, 1000). Today the circle is centred at (540, 1000) in view coordinates, which is 200 px below the finger. With the conversion it is centred at (540, 800), which is where the tap actually was.

The conversion cannot happen inside `startFromLocation`. The activities call it while they set up their screen, before this view has been laid out and attached, and at that point the view's position on screen is not known yet. So I keep the raw screen point in two fields, `startScreenX` and `startScreenY`, and convert it in `onDraw`. I call `getLocationOnScreen` into a reusable `int[2]` field, so no array is allocated per frame, and subtract. Doing it at draw time also stays correct if a window transition moves the view while the reveal runs. The cost is one location query per frame for 400 ms, which is small.

The radius has a related problem. It is `fraction * hypot(width, height)`. The comment justifies that by saying the diagonal reaches every corner from any start point inside the view. Once the centre is converted properly, it can lie outside the view, for instance when the tap was on a toolbar button above it. From there the far corners are farther away than the diagonal, so the last frames before the switch to finished leave a corner unpainted, and then the whole canvas snaps to white. When the start point is inside, the diagonal overshoots: from the centre of a 1080 by 1920 view the last corner is covered at about half the animation, and the second half shows nothing changing.

The right radius is the distance from the centre to the farthest corner. Horizontally that is the larger of the distances to the left and right edges, vertically the larger of the distances to the top and bottom edges, combined with `Math.hypot`. I take absolute values so the formula still holds when the point lies outside the view. For x = -100 in a 1080 wide view, the candidates are 100 and 1180, and 1180 is correct. For x inside, it is simply max(x, width - x). I put this in a small private helper, `farthestCornerDistance`, so `onDraw` stays readable.

Continuing the example, at fraction 0.5 the present code draws a radius of about 1101 px (half of the 2203 px diagonal) around (540, 1000). The new code draws around (540, 800). The horizontal part is 540, the vertical part is max(800, 1120) = 1120, the farthest-corner distance is about 1243 px, and the radius is about 622 px. At fraction 1 it is exactly 1243 px, so the bottom corners are reached at the same moment the animator ends and `changeState(STATE_FINISHED)` paints the whole canvas. With the start point at the view's own centre, the final radius is about 1101 px, and from a corner it is the full diagonal of about 2203 px. I rewrite the comment's worked example to say this.

I considered an alternative the code almost invites: keep the conversion out of the view and make callers pass view coordinates. That would break the meaning of the parameter name and push the same offset arithmetic into every activity. Each activity would also have to wait for layout, because only then is the view's screen position known. Converting inside the view keeps the callers exactly as they are. The signature and the int array they pass do not change, and neither do `setToFinishedFrame`, the state constants, or the listener calls.

Callers will notice two things, and both are the point of the task. The circle now visibly starts under the tap. The reveal's pacing also changes, because the circle covers the view exactly at the end instead of finishing early and then idling. The 400 ms duration, the white paint, the not-started state drawing nothing, and the finished state painting everything all stay.

Edge cases are the not-yet-laid-out view and a zero-sized view. Before layout, `getWidth` and `getHeight` are zero, and the helper then returns the distance from the centre to the origin. That is harmless because nothing visible is drawn at that size. If the view is never attached, `getLocationOnScreen` reports zeros, and the behaviour falls back to today's uncorrected centre rather than failing. The array passed in must still have at least two entries, as it does today.

Several comments become false and need to change. The header says `startFromLocation` stores the centre, the method comment says no conversion is done, and the `onDraw` comment describes the diagonal. I keep the file's style: block comments explaining the why, `(float)` casts around `Math.hypot`, and no new imports, since everything used is on `View` or in `Math`.

A test should pin down the helper and the conversion. For a 1080 by 1920 view, `farthestCornerDistance` should return about 1101 at (540, 960), about 2203 at (0, 0), and about 2254 at (-100, 0), which is hypot(1180, 1920). The drawn centre should also equal the start point minus the view's screen location. A Robolectric-style check can capture the `drawCircle` arguments on a mocked canvas at a fixed fraction.

@@ -1,6 +1,7 @@
 /*
- * Draws a white reveal. startFromLocation stores the centre, switches to the filling state and
- * starts a 400 ms ValueAnimator whose fraction scales a circle's radius in onDraw; when the
+ * Draws a white reveal. startFromLocation stores the start point in screen coordinates, switches
+ * to the filling state and starts a 400 ms ValueAnimator whose fraction scales a circle's radius
+ * in onDraw, where the start point is converted to this view's drawing coordinates; when the
  * animation ends, the view switches to finished and paints the whole canvas. Every state change
  * goes through changeState, which redraws and notifies the listener. setToFinishedFrame jumps
  * straight to the final state without animating.
@@ -28,7 +29,8 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state = STATE_NOT_STARTED;
-    private float cx, cy, fraction;
+    private final int[] viewLocationOnScreen = new int[2];
+    private float startScreenX, startScreenY, fraction;
     private OnStateChangeListener listener;
 
     public RevealBackgroundView(Context context, AttributeSet attrs) {
@@ -41,12 +43,13 @@
     }
 
     /**
-     * The first two array entries are used unchanged as x and y in this view's own drawing
-     * coordinates; no conversion from screen coordinates is done.
+     * The first two array entries are the x and y of the start point in screen coordinates, as
+     * given by getLocationOnScreen. They are converted to this view's drawing coordinates each
+     * time the circle is drawn, so this may be called before the view has been laid out.
      */
     public void startFromLocation(int[] tapLocationOnScreen) {
-        cx = tapLocationOnScreen[0];
-        cy = tapLocationOnScreen[1];
+        startScreenX = tapLocationOnScreen[0];
+        startScreenY = tapLocationOnScreen[1];
         changeState(STATE_FILL_STARTED);
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(400);
@@ -85,11 +88,30 @@
         if (state == STATE_FINISHED) {
             canvas.drawPaint(paint);
         } else if (state == STATE_FILL_STARTED) {
-            // The radius is the fraction times the view's diagonal, which reaches every corner
-            // from any start point inside the view. For a 1080 x 1920 view the diagonal is about
-            // 2203 px, so at fraction 0.5 the radius is about 1101 px.
-            canvas.drawCircle(cx, cy, fraction * (float) Math.hypot(getWidth(), getHeight()), paint);
+            // The start point is kept in screen coordinates; subtracting this view's own position
+            // on screen gives the centre in drawing coordinates. The position is read on every
+            // frame, so the centre stays under the tap even if the view moves while revealing.
+            getLocationOnScreen(viewLocationOnScreen);
+            float cx = startScreenX - viewLocationOnScreen[0];
+            float cy = startScreenY - viewLocationOnScreen[1];
+            // The radius is the fraction times the distance to the farthest corner, so the circle
+            // covers the view exactly at fraction 1, also when the centre lies outside the view.
+            // For a 1080 x 1920 view started at its centre that distance is about 1101 px; started
+            // at a corner it is the full diagonal of about 2203 px.
+            canvas.drawCircle(cx, cy, fraction * farthestCornerDistance(cx, cy), paint);
         }
+    }
+
+    /**
+     * Returns the distance from (x, y), in drawing coordinates, to the corner of this view that
+     * lies farthest from it. The horizontal part is the larger distance to the left or right
+     * edge, the vertical part the larger distance to the top or bottom edge; absolute values keep
+     * this right for points outside the view.
+     */
+    private float farthestCornerDistance(float x, float y) {
+        float dx = Math.max(Math.abs(x), Math.abs(getWidth() - x));
+        float dy = Math.max(Math.abs(y), Math.abs(getHeight() - y));
+        return (float) Math.hypot(dx, dy);
     }
 
     public interface OnStateChangeListener {
